When the company pickup count is recomputed by handHarmNum2, only the declared, exposure and edited figures are considered. A company with none of those has its stored count set to null, even if the system staff table holds a number of exposed workers for it. That staff count is already read when the last-year figures are recorded, so the recomputation discards information we have. Use the system staff count as a last resort, when none of the three other sources gives a figure. A staff count of zero should not count as a figure. Companies that get a count today must keep exactly that count.

handHarmNum2 decides one number per company from three inputs: the declared entry, the exposure entry and the edited entry. They go through sortCompanyHarmNumVo, and the first entry of the ranked list supplies the pickup count. When the ranked list is empty, the else branch builds a model with a null pickup count, so whatever is stored for that company is blanked.

The gap is in that else branch. The class already holds a reference to workRoleInfoService, whose comment says it is read only by recordLastYearHarmNum, for the system staff counts. So a fourth source of the same kind of number exists within reach, and the recomputation never asks it. A company that keeps its exposed workers in the staff table but has no declaration, no exposure evaluation and no edited figure ends up with no count at all, although a perfectly usable one is available.

The simplest-looking move is to hand the staff entry to sortCompanyHarmNumVo as a fourth argument, since it takes varargs. I decide against that. The ranking moves an entry ahead when its update year is later, so a staff entry dated 2024 would displace an exposure entry dated 2023. The staff table is probably touched for ordinary personnel reasons, which makes its date a weak signal that its count is fresher. It would also change the count of companies that have a sound one today, which is not wanted.

A strict fallback avoids both problems. The three sources are ranked exactly as before, and only if nothing survives does the staff count come into play. Any company whose ranked list is non-empty keeps the same winner and the same number. The only companies that can see a different result are those that would otherwise be written as null.

Zero needs a decision. Just above the ranking, a declared count of 0 is set to null so that it takes no part in the comparison. I apply the same idea to the staff count: only a value above 0 is accepted. A zero there most likely means nobody has been registered as exposed rather than a confirmed absence of exposure, and writing 0 in place of null would turn missing data into a statement. The edited and exposure entries keep their present treatment, so a 0 from either still ranks, still wins when it comes first, and keeps the staff count out.

Take a company with cid 7 whose declared count is 0, with no exposure and no edited entry, and with a staff count of 12. Under the present lines the declared entry is dropped, the ranked list is empty, and the model goes out with a null pickup count. Under the new lines the ranked list is still empty, the staff entry holds 12, which is above 0, and the model goes out with 12. If the staff count were 0, the result would be null both before and after.

Now take a company with an exposure count of 40 dated 2023 and a staff count of 15 dated 2024. At present the ranked list holds only the exposure entry and 40 is written. With the fallback the ranked list is the same, 40 is returned before the staff entry is looked at, and 40 is written again. As a fourth ranked source the 15 would have won on its later year, which is exactly the outcome I want to rule out.

The choice now has three steps: ranked winner, staff count, null. I put it in a small private static method, choosePickupCount, beside the ranking method. That leaves the parallel loop with one way of building the model instead of two nearly identical ones. The first branch takes the cid from the winning entry while the other takes it from the grade record, but the entries are looked up in maps keyed by cid, so both give the same value and I can use the record's cid throughout.

The staff counts are loaded once, before the loop, with the same cidParam that handHarmNum2 receives. A null there means all companies, and recordLastYearHarmNum probably already relies on the service reading it that way; that is worth confirming before a full run. The entries go into a map by cid where the first one wins on a duplicate, the convention its neighbours follow. The map is only read inside the parallel loop, so it needs no synchronization.

There is one cost a caller would notice: handHarmNum2 now depends on a further remote call. If that call fails, the method fails at that point, ahead of the loop that builds the models, so no recomputed counts are sent. I prefer that to swallowing the failure, because continuing without the staff counts would write nulls for just the companies this is meant to help. An extra info line states how many staff rows were loaded, in the same form as the existing ones for the other sources.

Several comments become false and have to follow. The summary at the top of the file says the method writes the first survivor, the reference to workRoleInfoService is described as having a single reader, the method's own description knows only three counts, and the remark about duplicate cids speaks of two maps. The description of sortCompanyHarmNumVo stays as it is, since its filter and its ordering by year are not altered by the fallback.

A test should pin the order of preference, with mocked services. With all three ranked sources absent and a staff count of 12, the model passed to batchUpdatePickupCount carries 12. With an exposure count of 40 beside a later-dated staff count of 15, it carries 40. With a staff count of 0, a staff entry without a count, or no staff entry at all, it carries null. An edited count of 0 next to a staff count of 12 should still give 0, which guards the line between a source that says zero and a source that says nothing.

@@ -5,8 +5,9 @@
  * derives a count and source code per company. It then saves the victims records, batch-updates
  * the counts, and resets the identify value for companies whose identification predates the
  * exposure data. handHarmNum2 ranks declared, exposure and edited counts through
- * sortCompanyHarmNumVo and writes the first survivor. recordLastYearHarmNum serialises each
- * available source per company into a JSON list and stores it in batches of 1000.
+ * sortCompanyHarmNumVo and writes the first survivor, falling back to the system staff count when
+ * none survives. recordLastYearHarmNum serialises each available source per company into a JSON
+ * list and stores it in batches of 1000.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
 
@@ -91,7 +92,8 @@
     private IRiskExposeEvaluateService exposeEvaluateService;
 
     /**
-     * Read only by recordLastYearHarmNum, for the system staff counts.
+     * Supplies the system staff counts: one of the listed sources in recordLastYearHarmNum, and
+     * the last resort in handHarmNum2.
      */
     @DubboReference
     private IWorkRoleInfoService workRoleInfoService;
@@ -324,7 +326,8 @@
 
     /**
      * Variant that takes one company, or all companies when cidParam is null, and writes whichever
-     * of the declared, exposure and edited counts ranks first.
+     * of the declared, exposure and edited counts ranks first. The system staff count is written
+     * only for companies where none of those three has a value.
      */
     public void handHarmNum2(Long cidParam) {
         // 定义申报的人员数机构
@@ -335,7 +338,13 @@
                 gradeV3RecService.listAllCompanyReportInfo(Arrays.asList(cidParam));
         log.info("获取申报数据{}条", declareHarmInfoList.size());
         log.info("获取编辑的结果{}条", reportInfoHarmList.size());
-        // Duplicate cids keep the first entry, in both this map and the next.
+        // 定义系统人员管理表的结果
+        List<CompanyHarmNumVo> systemHarmList = workRoleInfoService.getContactHazardsStaffNumByCid2(cidParam);
+        log.info("获取系统人员管理表的结果{}条", systemHarmList.size());
+        // Duplicate cids keep the first entry, in this map and the next two.
+        Map<Long, CompanyHarmNumVo> systemHarmMap = systemHarmList.stream()
+                .collect(Collectors.toMap(k -> k.getCid(), v -> v,
+                        (v1, v2) -> v1));
         Map<Long, CompanyHarmNumVo> declareHarmInfoMap = declareHarmInfoList.stream()
                 .collect(Collectors.toMap(k -> k.getCid(), v -> v,
                         (v1, v2) -> v1));
@@ -402,28 +411,12 @@
             if (declareHarmInfo != null && Objects.equals(declareHarmInfo.getHarmNum(), 0)) {
                 declareHarmInfo = null;
             }
-            // 1.对三个数据进行比对
-            List<CompanyHarmNumVo> companyHarmNumVos = sortCompanyHarmNumVo(declareHarmInfo, riskInfoHarm, reportInfoHarm);
-
-            if (CollectionUtils.isNotEmpty(companyHarmNumVos)) {
-                // The first ranked entry wins; e.g. declared dated 2024 and exposure dated 2023
-                // keeps the declared count, while declared 2023 and exposure 2024 picks the
-                // exposure count.
-                CompanyHarmNumVo companyHarmNumVo = companyHarmNumVos.get(0);
-                CompanySuperviseModel cm = new CompanySuperviseModel();
-                cm.setCid(companyHarmNumVo.getCid());
-                cm.setId(companyHarmNumVo.getCid());
-                cm.setPickupCount(companyHarmNumVo.getHarmNum());
-                result.add(cm);
-
-            } else {
-                // No source with a count: the stored count is set to null.
-                CompanySuperviseModel cm = new CompanySuperviseModel();
-                cm.setCid(cid);
-                cm.setId(cid);
-                cm.setPickupCount(null);
-                result.add(cm);
-            }
+            // Every company gets exactly one model, whose count may be null.
+            CompanySuperviseModel cm = new CompanySuperviseModel();
+            cm.setCid(cid);
+            cm.setId(cid);
+            cm.setPickupCount(choosePickupCount(declareHarmInfo, riskInfoHarm, reportInfoHarm, systemHarmMap.get(cid)));
+            result.add(cm);
         });
 
         log.info("需更新企业接害人数：{}条", result.size());
@@ -431,6 +424,28 @@
         provideByHSEService.batchUpdatePickupCount(result);
     }
 
+
+    /**
+     * Returns the count to store for one company: the first of the declared, exposure and edited
+     * entries as ranked by sortCompanyHarmNumVo, else a positive system staff count, else null.
+     */
+    private static Integer choosePickupCount(CompanyHarmNumVo declareHarmInfo, CompanyHarmNumVo riskInfoHarm,
+                                             CompanyHarmNumVo reportInfoHarm, CompanyHarmNumVo systemHarm) {
+        // 1.对三个数据进行比对
+        List<CompanyHarmNumVo> companyHarmNumVos = sortCompanyHarmNumVo(declareHarmInfo, riskInfoHarm, reportInfoHarm);
+        if (CollectionUtils.isNotEmpty(companyHarmNumVos)) {
+            // The first ranked entry wins; e.g. declared dated 2024 and exposure dated 2023
+            // keeps the declared count, while declared 2023 and exposure 2024 picks the
+            // exposure count.
+            return companyHarmNumVos.get(0).getHarmNum();
+        }
+        // 2.三个数据都没有时取系统人员管理表的人数，人数为0时不采用
+        if (systemHarm != null && systemHarm.getHarmNum() != null && systemHarm.getHarmNum() > 0) {
+            return systemHarm.getHarmNum();
+        }
+        // No source with a count: the stored count is set to null.
+        return null;
+    }
 
     /**
      * Drops null entries and entries without a count, puts dated entries ahead of undated ones,
